On the nickname registration step, choosing an avatar starts an upload, but the page carries on as if nothing is happening. Next stays enabled during the upload, so a quick user moves on with an empty avatar even though they picked one. A failed upload only flashes a toast, and the only way to try again is to pick the image again. Rotating or recreating the page forgets an avatar that already uploaded. A picker result with no path crashes the page.

Registration should wait for a running upload, offer a retry when an upload fails, and keep the avatar across recreation.

Today the avatar flow is fire and forget. Once the picker returns, `onActivityResult` reads `select_result`, takes the first path and hands it to `QiniuUploader.uploadImage`. The completion handler builds `avatarUrl` from the returned key and loads it into `imgMineAvatar`. Nothing records that an upload is running. `afterTextChanged` enables Next purely on nickname length, more than 0 and less than 17 UTF-16 units. The `btn_next` branch sends whatever `avatarUrl` holds at that moment, which is still `""` until the callback has run.

Take a user who types "小明", which has length 2, and then picks a photo. Next is already enabled. If they tap it before the upload finishes, the bundle passed to `PageJumper` carries `avatar` = `""`, and the late callback updates a field nobody reads again. From the user's side they chose an avatar, and it silently did not count.

The failure path is also thin. If the upload fails and the handler gets a null `jsonObject`, `jsonObject.getString("key")` throws. The catch prints the trace and shows "头像上传失败". `avatarUrl` stays unchanged, and the only recovery is to tap the avatar and choose the same file again. The picked path is kept only in `selectedImagePaths`, for preselection. Nothing retries with it.

The third gap is recreation. `avatarUrl` and `selectedImagePaths` are plain fields and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `avatarUrl = ""`, so an avatar that uploaded successfully is dropped from the bundle Next builds. Any upload still running belongs to the old instance. Its callback writes into a dead object.

Finally, `onActivityResult` calls `selectedImagePaths.get(0)` directly. A null `data` or an empty result list throws instead of leaving the avatar alone.

I want one coherent upload state that lives in the page. An `avatarUploading` flag is set when an upload starts and cleared when its callback arrives. A `pendingAvatarPath` holds the local file whose upload is running or last failed. It is cleared on success, or when the user declines a retry. The upload itself moves out of `onActivityResult` into an `uploadAvatar(path)` method. That lets three callers share it: a fresh pick, a retry, and a restart after recreation.

The Next button's enabled state now depends on two inputs, so I move that logic out of `afterTextChanged` into an `updateNextButton()` helper. It keeps the exact length test and adds `!avatarUploading`. `uploadAvatar` calls it when the upload starts, and the completion handler calls it again at the end. That way the button tracks both the text and the upload. The `btn_next` and `img_mine_avatar` branches also check the flag and show "头像上传中，请稍候" instead of acting. Mostly this covers programmatic clicks, and it stops a second pick from racing the first upload. Without that check, two callbacks could finish in either order and the older image could win. The comment on `isNickNameValid`, which points at `afterTextChanged` for the shared range, has to name the helper instead.

I considered letting Next stay enabled and having it wait for the upload before jumping. That would need a pending-jump state and a way to cancel it if the upload fails. Disabling the button says the same thing to the user with much less machinery, and the text watcher already drives this button, so it is the natural place.

For failure I replace the toast with a non-cancelable dialog that shows the same "头像上传失败" text. It offers "重试", which calls `uploadAvatar(pendingAvatarPath)` again, and "取消", which clears `pendingAvatarPath` and keeps whatever `avatarUrl` was before. A failed second upload still leaves an earlier successful URL in place, as the current code does. I make the dialog non-cancelable so that dismissing it always goes through one of the two buttons. Otherwise a back press would leave a pending path that a later recreation would quietly retry. The retry button also checks that no upload is running and that the path is non-empty, so a double tap cannot start two uploads.

Recreation is handled with `onSaveInstanceState`, which stores `avatarUrl`, `pendingAvatarPath` and `selectedImagePaths` under page-local keys. `onCreate` restores them before `setContentView`, because the base class probably drives `onContentReady` and `onDelayedInit` from the content setup. The restored values therefore need to be in place first. In `onDelayedInit` a restored non-empty `avatarUrl` is loaded back into `imgMineAvatar`. A non-empty `pendingAvatarPath` means an upload was running or had failed while the page went away, so it is started again. This may upload a file twice when the old upload was about to succeed. That costs little and is safer than trusting a callback bound to a dead instance. The saved keys live only in the instance bundle, so no server format or stored data changes.

The old instance's callback still fires, so I add a `activityDestroyed` flag, set in an `onDestroy` override before calling super. The completion handler returns early when it is set. I use a flag rather than `isDestroyed()` because that call needs API 17, and the file already branches on `JELLY_BEAN`. I use it rather than `isFinishing()` because a configuration change destroys the instance without finishing it. The handler keeps running on whatever thread it ran on before. The existing code already touches views and toasts from it, so it probably runs on the main thread.

In `onActivityResult`, a null `data` or an empty or missing `select_result` list now returns early. `selectedImagePaths` and the current avatar stay as they are. Only a non-empty list replaces `selectedImagePaths` and starts an upload of its first entry. The picker setup in `openImagePicker` does not change, including the `origin` preselection, which now also survives recreation.

Going back to the examples. With the new code, "小明" plus a running upload gives a disabled Next. When the callback delivers key "k1", `avatarUrl` becomes the `eha.server` property or its default, joined with "/k1". `pendingAvatarPath` is cleared and Next is enabled again, because the length is 2. If the callback brings a null `jsonObject`, the exception lands in the catch. `avatarUploading` is already false, `avatarUrl` stays `""`, the retry dialog opens, and Next becomes available again. "取消" then continues with an empty avatar, exactly as the old path allowed. With a 17-unit name, Next stays disabled whatever the upload state. A rotation after a successful upload keeps the URL, and the preview loads again.

The callers of this page see the same bundle keys, `avatar` and `display_name`, and the same `jump(8, ...)`. The toast texts for an invalid nickname stay the same. The visible changes are the disabled Next while uploading, the retry dialog in place of the failure toast, and the avatar surviving recreation. The class header comment has to describe these. The field comment on `avatarUrl` needs a small correction, because an empty value now follows from a declined retry rather than from a single failed callback.

A test should pin down the following. Next is disabled from the moment a pick returns until the handler completes, for both success and failure. A failed upload followed by "重试" calls the uploader again with the same path. "取消" clears the path. A recreated instance with a saved URL sends it as `avatar`. A picker result with an empty list neither crashes nor starts an upload. A late callback into a destroyed instance changes nothing.

@@ -4,8 +4,9 @@
  * display_name and are passed on through PageJumper. Tapping the avatar checks read-storage
  * permission, asking with a rationale dialog when the system calls for one, then opens a
  * single-image picker. The chosen file is uploaded through QiniuUploader and the returned key
- * becomes the avatarUrl that Next sends. A granted permission re-enters openImagePicker, and
- * picker results arrive in onActivityResult.
+ * becomes the avatarUrl that Next sends. While an upload runs, Next and the avatar are blocked; a
+ * failed upload offers a retry dialog, and the avatar state survives recreation of the page. A
+ * granted permission re-enters openImagePicker, and picker results arrive in onActivityResult.
  */
 package com.synetra.ehar.loginreg;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +58,48 @@
 
     /**
      * Empty until an upload completes, so Next sends an empty avatar if no image was picked or the
-     * upload callback failed.
+     * user declined to retry a failed upload. A later failed upload keeps the earlier URL.
      */
     private String avatarUrl = "";
+
+    /**
+     * True while an avatar upload is running; Next and the avatar picker are blocked meanwhile so
+     * the registration cannot move on with a stale or empty avatar.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Local path of the picked image whose upload is running or last failed, kept so the upload can
+     * be retried without picking again. Cleared on success or when the retry is declined.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Set in onDestroy so a late upload callback does not touch a page that has gone away.
+     */
+    private boolean activityDestroyed = false;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_SELECTED_IMAGE_PATHS = "state_selected_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            selectedImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        }
         setContentView(R.layout.activity_register_for_nick_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
     }
 
     @Override
@@ -85,6 +121,13 @@
     @Override
     public void onDelayedInit() {
         editInputName.addTextChangedListener(this);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(avatarUrl, imgMineAvatar);
+        }
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // An upload that was running or had failed when the page was recreated starts again.
+            uploadAvatar(pendingAvatarPath);
+        }
     }
 
     @OnClick({R.id.img_mine_avatar, R.id.btn_next})
@@ -92,9 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_mine_avatar:
+                if (avatarUploading) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 openImagePicker();
                 break;
             case R.id.btn_next:
+                if (avatarUploading) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 if (isNickNameValid()) {
                     // Reuses the extras this page was started with, so values from earlier
                     // registration steps travel on together with the two added keys.
@@ -108,7 +159,7 @@
     }
 
     /**
-     * Uses the same 1 to 16 range as afterTextChanged, and on failure also shows a toast before
+     * Uses the same 1 to 16 range as updateNextButton, and on failure also shows a toast before
      * returning false.
      */
     public boolean isNickNameValid() {
@@ -131,9 +182,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example 16 characters enable Next and 17 disable it; length counts UTF-16 units, so
-        // characters outside the basic plane count twice.
-        btnNext.setEnabled(editInputName.getText().toString().length() > 0 && editInputName.getText().toString().length() < 17);
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next for names of 1 to 16 characters while no avatar upload is running. For example
+     * 16 characters enable it and 17 disable it; length counts UTF-16 units, so characters outside
+     * the basic plane count twice.
+     */
+    private void updateNextButton() {
+        int length = editInputName.getText().toString().length();
+        btnNext.setEnabled(!avatarUploading && length > 0 && length < 17);
     }
 
     /**
@@ -205,23 +264,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_PICKER && resultCode == Activity.RESULT_OK) {
             // select_result holds the picked paths and is kept so the next picker launch can
-            // preselect them.
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
-            QiniuUploader.uploadImage(selectedImagePaths.get(0),new UpCompletionHandler() {
-                @Override
-                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    try {
-                        // The URL joins the eha.server system property, or the default given here,
-                        // to the uploaded key with a slash; any exception, such as a missing key,
-                        // leaves avatarUrl unchanged and shows a toast.
-                        avatarUrl = System.getProperty("eha.server", "http://avatars.example") + "/" + jsonObject.getString("key");
-                        ImageLoader.load(avatarUrl,imgMineAvatar);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        ToastUtil.show("头像上传失败");
+            // preselect them; a result without any path leaves the current avatar as it is.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            selectedImagePaths = paths;
+            uploadAvatar(paths.get(0));
+        }
+    }
+
+    /**
+     * Uploads the image at the given local path and blocks Next until the callback arrives. On
+     * success the returned key becomes avatarUrl; on failure a retry dialog is shown.
+     */
+    private void uploadAvatar(final String path) {
+        pendingAvatarPath = path;
+        avatarUploading = true;
+        updateNextButton();
+        QiniuUploader.uploadImage(path, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (activityDestroyed) {
+                    // A recreated page restarts the upload itself, so a late result is dropped.
+                    return;
+                }
+                avatarUploading = false;
+                try {
+                    // The URL joins the eha.server system property, or the default given here,
+                    // to the uploaded key with a slash; any exception, such as a missing key,
+                    // leaves avatarUrl unchanged and offers a retry.
+                    avatarUrl = System.getProperty("eha.server", "http://avatars.example") + "/" + jsonObject.getString("key");
+                    pendingAvatarPath = null;
+                    ImageLoader.load(avatarUrl,imgMineAvatar);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showAvatarRetryDialog();
+                }
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the pending image again; declining keeps the current avatarUrl and
+     * forgets the pending path.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!avatarUploading && !TextUtils.isEmpty(pendingAvatarPath)) {
+                            uploadAvatar(pendingAvatarPath);
+                        }
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 }
